The star-code help text prints the bonus rate straight from double arithmetic. A rate such as 0.07 appears as "7.000000000000001%", and a NaN or infinite rate appears as "NaN%" or "Infinity%". The popup should show a clean percentage, and a non-finite rate should show as zero.

Today `executeBindings` unboxes `AccountCenter.newInstance().rate.get()` through `safeUnbox` into `starCodeHelpPopupWindowRate`. It then builds `ratePercent` as `String.valueOf(starCodeHelpPopupWindowRate * 100.0) + "%"`. For 0.1 that gives "10.0%", which is fine. Many decimal rates have no exact binary form, though. 0.07 * 100.0 evaluates to 7.000000000000001, so the user reads "7.000000000000001%" inside the help sentence. Nothing guards against a rate that is not a number either. NaN yields "NaN%" and an infinite rate yields "Infinity%". `safeUnbox` only covers the null case, which already becomes 0.0.

I want to keep the current look of clean values, including the trailing ".0" that `String.valueOf` produces, because that is what users see today for rates like 0.1. So I round the percent to two decimals with `Math.round(rate * 10000.0) / 100.0` and keep `String.valueOf` for the final text. A `BigDecimal` with `stripTrailingZeros` would also remove the noise, but it would change "10.0%" into "10%" for every clean rate. A `String.format` pattern would fix the number of decimals and change the text in the same way. Rounding to hundredths keeps both existing clean values and fractional percents like 12.35%.

For the invalid inputs, I reset a NaN or infinite rate to 0.0 before formatting, so it reads the same as a missing rate. Without that reset, `Math.round(NaN)` would silently give 0 anyway, but an infinite rate would saturate to `Long.MAX_VALUE` and print in exponent form. An explicit check makes the intent plain. Negative or ordinary finite values pass through unchanged. Only the text content differs. The registration, the dirty masks and when `setText` runs stay exactly as they are.

Worked examples: rate 0.07 gives "7.000000000000001%" now and "7.0%" after. Rate 0.1 gives "10.0%" both before and after. Double.NaN gives "NaN%" now and "0.0%" after. A test should pin these three, plus 0.12345 becoming "12.35%" and null staying "0.0%". I also update the explanatory comments above the computation so they describe the rounding and the fallback.

@@ -137,8 +137,9 @@
 
 
             // newInstance() is called again on every pass that reaches here. A rate of 0.1 gives
-            // 0.1 * 100.0 = 10.0, so the text gets "10.0%". A null rate unboxes to 0.0 and gives
-            // "0.0%", and String.valueOf always keeps the ".0".
+            // 10.0, so the text gets "10.0%". The percent is rounded to two decimals, so 0.07 gives
+            // "7.0%" rather than "7.000000000000001%". A null, NaN or infinite rate gives "0.0%",
+            // and String.valueOf always keeps the ".0".
             if ((dirtyFlags & 0xaL) != 0) {
 
                     // read com.lanlalin.center.entity.AccountCenter.newInstance().rate
@@ -156,8 +157,13 @@
 
                     // read androidx.databinding.ViewDataBinding.safeUnbox(com.lanlalin.center.entity.AccountCenter.newInstance().rate.get())
                     starCodeHelpPopupWindowRate = androidx.databinding.ViewDataBinding.safeUnbox(accountCenterNewInstanceRateGet);
-                    // read java.lang.String.valueOf(androidx.databinding.ViewDataBinding.safeUnbox(com.lanlalin.center.entity.AccountCenter.newInstance().rate.get()) * 100.0) + "%"
-                    ratePercent = java.lang.String.valueOf(starCodeHelpPopupWindowRate * 100.0) + "%";
+                    // A NaN or infinite rate has no sensible percent, so it shows as zero.
+                    if (java.lang.Double.isNaN(starCodeHelpPopupWindowRate) || java.lang.Double.isInfinite(starCodeHelpPopupWindowRate)) {
+                        starCodeHelpPopupWindowRate = 0.0;
+                    }
+                    // read the rate as a percent rounded to two decimals, so binary noise such as
+                    // 7.000000000000001 does not reach the text
+                    ratePercent = java.lang.String.valueOf(java.lang.Math.round(starCodeHelpPopupWindowRate * 10000.0) / 100.0) + "%";
 
                     // read @string/dialog_recharge_tv_star_code_help formatted with the percent text
                     tvContentText = tvContent.getResources().getString(R.string.dialog_recharge_tv_star_code_help, ratePercent);
